When a link to the tapped device fails, the search screen immediately gives up on it. It shows the failure toast, closes the connecting dialog and throws the user back into a fresh 60-second scan. The user then has to wait for the device to reappear and tap it again. BLE links often fail once and succeed moments later, so one hiccup costs a whole round trip.

A plain link failure should quietly try the same device again a couple of times, with the dialog still showing, before falling back to scanning. Timeouts and Bluetooth turning off should behave as they do now.

Today a tap on a list row stores the chosen device in deviceAddress, deviceName and deviceFactory. It sets bind-pending on HardSdk, calls connectDevice, stops the scan and opens the non-cancellable loading dialog. The outcome arrives in onCallbackResult. Flag 20 is success. Flags 19 (link failed) and 21 (timeout) both do the same thing: show a toast, clear MyApplication.hasHardSdkDevice, dismiss the dialog and call startSearch. That starts a new 60-second scan. The device the user just picked is forgotten, although its address, name and factory are still sitting in the fields.

That is the weak spot. A failure on flag 19 says nothing about whether the device is still nearby. It usually is, since the user tapped it seconds ago. Restarting the scan makes the user wait for it to be rediscovered, find it in the list again and tap again. All the data needed to retry is already at hand.

What I want is a small retry budget for flag 19 only. On a failure with retries left, the screen waits briefly and calls connectDevice again with the stored factory, name and address. The dialog stays open, so from the user's point of view the connection is still in progress. When the budget is spent, the screen does exactly what it does today: toast linkFailed, clear hasHardSdkDevice, dismiss the dialog, startSearch.

I leave flag 21 out of the retries on purpose. Its toast resource is braceletTimeOutnoreconnect, which already promises the user that no reconnect happens after a timeout. A timed-out link has also already cost the user the longest wait, so retrying it would stretch the dialog much further. Flag 21 keeps its present behaviour. It only resets the retry counter and drops any waiting retry.

I considered retrying straight inside onCallbackResult. I chose a delayed Runnable posted on uiHandler instead. The previous connection attempt probably needs a moment to close inside the SDK, and reconnecting in the same call stack as its failure callback looks fragile. uiHandler already carries the scan timeout Runnable, and its dispatchMessage lets super run a posted Runnable. Its what value is 0, which matches neither case 5 nor case 10, so a second Runnable fits there with no change to the switch. onDestroy already calls removeCallbacksAndMessages(null) on uiHandler, so a retry still waiting when the screen closes is dropped for free. I only need to adjust that comment to mention it.

To avoid duplicating the connect call, I pull the setBindPending and connectDevice pair out of onItemClick into one private method. It reads the three fields, and both the tap and the retry call it. onItemClick currently passes dev.getDevice().getName() as the name. A line above the call assigns the same value to deviceName, so passing deviceName changes nothing. The comment about bind-pending moves with the call.

A second private method decides and schedules a retry. If the counter is below MAX_LINK_RETRIES (2) and the default adapter exists and is enabled, it increments the counter. It then logs through LogUtil.logDebugWithTag with the file's TAG, replaces any pending retry and posts a new one after 1500 ms, returning true. Otherwise it returns false, and case 19 falls through to today's code. Checking the adapter here avoids pointlessly scheduling a reconnect while Bluetooth is off. I still set hasHardSdkDevice to false before the decision, because after a failure the device is not connected whether or not a retry follows.

The counter has to reset wherever one "user attempt" ends or begins. That happens on every tap, on the final fallback in case 19, in case 21, in case 20 on success, and in the STATE_OFF branch of the Bluetooth receiver. The STATE_OFF branch already dismisses the dialog and stops the scan. It must now also remove a waiting retry, or the Runnable would fire 1.5 seconds later and start connectDevice with Bluetooth off and no dialog on screen. I update the comment there to say that.

A tap while a retry is waiting should not happen, because the dialog is modal and set not cancellable. The tap handler still removes a pending retry before connecting. That costs one line and rules out two connects racing if the dialog ever becomes cancellable. Case 20 removes a pending retry as well. This covers a late success from an earlier attempt arriving after a retry was scheduled. guideHandler finishes the activity 100 ms later, and onDestroy would clear it anyway. Removing it at once keeps a second connect from starting in that gap.

onCallbackResult dismisses the dialog and calls startSearch directly, and both touch views. So it is probably already called on the main thread. postDelayed on uiHandler is correct either way, because the Runnable then runs on the main thread where uiHandler was created.

Take one example. The user taps a device and the SDK reports flag 19. Today the result is the linkFailed toast, the dialog closing, the indicator reappearing and a fresh 60 000 ms timeout. With the new lines, linkRetries goes from 0 to 1 and no toast appears. The dialog stays, and 1500 ms later connectDevice is called again for the same address. If that attempt succeeds, case 20 runs exactly as before and the counter returns to 0.

A second example: three failures in a row. The first two move linkRetries to 1 and then 2, each scheduling a retry. On the third, linkRetries is 2, which is not below MAX_LINK_RETRIES. The helper returns false, the counter resets, and the user sees the same linkFailed toast, dismissed dialog and new scan as today, about three seconds later than before. A flag 21 at any point gives the braceletTimeOutnoreconnect toast and a new scan immediately, as now.

Comments need care. The header comment says onCallbackResult restarts the scan on failure or timeout, and the comment above the switch says 19 and 21 differ only in their toast. The uiHandler Javadoc says "the timeout Runnable". All three become false or incomplete and get rewritten to describe the retry. The new constants and the counter get short Javadoc in the same style as timeoutMillis.

A test should pin down several things. Flag 19 with retries left keeps the dialog open and schedules exactly one connect for the stored address. The third consecutive flag 19 falls back to startSearch with the linkFailed toast. Flag 21 never schedules a retry. STATE_OFF cancels a pending retry so no connectDevice happens afterwards. A fresh tap resets the budget to two retries even after earlier failures on another device.

@@ -3,7 +3,8 @@
  * turn Bluetooth on, requests Bluetooth and location permissions, registers this activity as a
  * HardSdk callback and starts a 60-second scan. Found devices arrive in onDataReceived and are
  * posted to uiHandler, which adds them to the list. A tap stops the scan and starts a connection.
- * onCallbackResult then either restarts the scan on failure or timeout, or stores the device,
+ * onCallbackResult then either retries a failed link to the same device a few times, restarts the
+ * scan on timeout or once those retries are used up, or stores the device,
  * posts DeviceBound and, after a short delay, opens the user guide once per device factory and
  * closes. A Bluetooth state receiver stops the scan when the adapter turns off and restarts it
  * when it turns on.
@@ -92,10 +93,24 @@
     private final long timeoutMillis = 60000L;
     int enableBluetoothRequestCode = 1;
     /**
+     * How many extra link attempts a plain link failure (flag 19) gets for the tapped device
+     * before the screen falls back to a new scan. A link timeout (flag 21) is not retried.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    /**
+     * Pause before a retry, so the previous connection attempt has time to close.
+     */
+    private static final long LINK_RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Retries already made for the device tapped last. Reset on every tap, whenever the link
+     * ends, and when Bluetooth turns off.
+     */
+    int linkRetries = 0;
+    /**
      * Created while the activity is constructed on the main thread, so its messages run on the
      * main thread. Message 5 adds a found device, and message 10 follows the end of a scan. The
-     * timeout Runnable is also posted here: super.dispatchMessage runs it, and its what value of 0
-     * matches no case.
+     * timeout and link-retry Runnables are also posted here: super.dispatchMessage runs them, and
+     * their what value of 0 matches no case.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -215,8 +230,10 @@
                             // 停止扫描，并在界面上隐藏搜索状态
                             System.out.println("STATE_OFF");
                             // Mirrors onSearchTimeout, and also closes a connection dialog that
-                            // may still be open.
+                            // may still be open and drops a link retry that is still waiting.
                             Utils.showToast(getApplicationContext(), getString(R.string.bt_not_open));
+                            uiHandler.removeCallbacks(retryLink);
+                            linkRetries = 0;
                             dismissLoadingDialog();
                             linkPresenter.stopScan();
                             uiIndicator.stop();
@@ -251,6 +268,33 @@
     }
 
     private final Runnable searchTimeout = this::onSearchTimeout;
+
+    private final Runnable retryLink = this::connectChosenDevice;
+
+    /**
+     * Links to the device stored in deviceFactory, deviceName and deviceAddress. Bind-pending is
+     * set before connectDevice is called; the outcome comes back through onCallbackResult.
+     */
+    private void connectChosenDevice() {
+        HardSdk.getInstance().setBindPending(true);
+        HardSdk.getInstance().connectDevice(deviceFactory, deviceName, deviceAddress, getApplicationContext(), true);
+    }
+
+    /**
+     * Schedules another link attempt to the chosen device if a retry is left. Returns false when
+     * the retries are used up or Bluetooth is off, so the caller falls back to a new scan.
+     */
+    private boolean scheduleLinkRetry() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (linkRetries >= MAX_LINK_RETRIES || btAdapter == null || !btAdapter.isEnabled()) {
+            return false;
+        }
+        linkRetries++;
+        LogUtil.logDebugWithTag(TAG, "link retry " + linkRetries + "/" + MAX_LINK_RETRIES + ": " + deviceAddress);
+        uiHandler.removeCallbacks(retryLink);
+        uiHandler.postDelayed(retryLink, LINK_RETRY_DELAY_MILLIS);
+        return true;
+    }
 
     /**
      * Every call replaces any pending timeout with a new 60 000 ms one, so a restarted scan
@@ -310,10 +354,10 @@
                 deviceAddress = dev.getDevice().getAddress();
                 deviceName = dev.getDevice().getName();
                 deviceFactory = dev.getFactoryName();
-                // Bind-pending is set before connectDevice is called; the outcome comes back
-                // through onCallbackResult.
-                HardSdk.getInstance().setBindPending(true);
-                HardSdk.getInstance().connectDevice(deviceFactory, dev.getDevice().getName(), deviceAddress, getApplicationContext(), true);
+                // A new tap starts with the full number of link retries.
+                linkRetries = 0;
+                uiHandler.removeCallbacks(retryLink);
+                connectChosenDevice();
                 LogUtil.logDebugWithTag(TAG, "连接问题查找2-3： SearchActivity");
                 linkPresenter.stopScan();
                 // The dialog cannot be cancelled, so it stays open until onCallbackResult or the
@@ -334,8 +378,8 @@
         super.onDestroy();
         linkPresenter.stopScan();
         linkPresenter.release();
-        // Drops queued device messages and any pending scan timeout before the HardSdk callback is
-        // removed and the presenter is cleared.
+        // Drops queued device messages, any pending scan timeout and any waiting link retry before
+        // the HardSdk callback is removed and the presenter is cleared.
         uiHandler.removeCallbacksAndMessages(null);
         hardSdk.removeHardSdkCallback(this);
         uiIndicator.stop();
@@ -386,23 +430,32 @@
 
     @Override
     public void onCallbackResult(int flag, boolean ret, Object obj) {
-        // Only flags 19, 20 and 21 are handled; any other flag is ignored. Flags 19 and 21 differ
-        // only in their toast: both clear hasHardSdkDevice, close the dialog and restart a full
-        // scan.
+        // Only flags 19, 20 and 21 are handled; any other flag is ignored. A failure (19) first
+        // retries the same device while retries are left, keeping the dialog open. Once they are
+        // used up, and on a timeout (21) at once, hasHardSdkDevice is cleared, the dialog closes
+        // and a full scan restarts; those two paths differ only in their toast.
         switch (flag) {
             case 21:
+                uiHandler.removeCallbacks(retryLink);
+                linkRetries = 0;
                 Utils.showToast(getApplicationContext(), getString(R.string.braceletTimeOutnoreconnect));
                 MyApplication.hasHardSdkDevice = false;
                 dismissLoadingDialog();
                 startSearch();
                 break;
             case 19:
+                MyApplication.hasHardSdkDevice = false;
+                if (scheduleLinkRetry()) {
+                    break;
+                }
+                linkRetries = 0;
                 Utils.showToast(getApplicationContext(), getString(R.string.linkFailed));
-                MyApplication.hasHardSdkDevice = false;
                 dismissLoadingDialog();
                 startSearch();
                 break;
             case 20:
+                uiHandler.removeCallbacks(retryLink);
+                linkRetries = 0;
                 // On success, the device is stored in AppArgs, in MyApplication and through the
                 // presenter. DeviceBound is posted while firstRunFlag is still false, and
                 // firstRunFlag is set to true only afterwards.
